The builder always strips the same three surfaces from the famous-person word map, and nothing else can be excluded. Any other dictionary entry that is really a common word keeps being treated as a famous person by both person-name modules. The only remedy today is to edit this class. Callers should be able to add or withdraw surfaces to exclude before building. The existing three exclusions must stay the default, so that building without any extra setup behaves exactly as it does now. User-dictionary entries are not affected.

Today `buildPersonNameFinder` decodes the bundled famous-person text. It builds a word map from that text through `createFamousPersonNounMap`. That method parses the bytes with `NlpResourceUtil.createNounMap(bais, false)` and then calls `remove` on the map three times, for "太郎", "キュウ" and "ヨダ". The resulting map goes into `NlpPersonNameFinder1` and is assigned as the `famousPersonWordMap` of `NlpPersonNameFinder2`. So these three surfaces are the only ones that can never count as famous-person words. The list sits as string literals inside a protected method, so the only way to extend it is to edit the class or subclass it and override the whole method.

The need is plain from those literals. The bundled dictionary evidently holds entries that collide with ordinary words or given names, and somebody picked three of them by hand. Other deployments will meet other collisions. They should be able to suppress those surfaces without touching the parser or the resource.

I want the exclusion list to become state on the builder. It is seeded with the same three surfaces in the same order and exposed through a small add/remove/get trio. A private static array keeps the defaults in one place. An instance `LinkedHashSet` is filled from that array, so every new builder starts with exactly today's behaviour. `createFamousPersonNounMap` then loops over the set and removes each key instead of the three hard-coded calls. Because the set is an instance field, changes on one builder do not leak into another. The single known caller creates a fresh `NlpFinderBuilder_JA` and calls `buildPersonNameFinder(userDicIs)` right away, so it keeps getting the same map it gets now.

I considered adding a parameter to `buildPersonNameFinder` instead. That would either break the existing call or need an overload that just forwards. It also mixes a tuning knob into the signature of a method whose job is to read streams. Another option is to let subclasses override a protected hook that returns the excluded set. Subclassing only to change a word list is clumsy for callers, though. Mutators on the builder match how the rest of the build is already configured, through setters and adders such as `setTokenizer` and `addWordMap`. The getter returns an unmodifiable view, so callers outside subclasses and the package can only change the set through the two mutators. That keeps the null/empty check in one place.

The add method ignores null and the empty string. Neither can be a meaningful surface, and a null in the set would only be passed to `Map.remove`, which may not accept null for every map implementation. I use a plain `word == null || word.isEmpty()` check here rather than `BcStringUtil.isEmpty`, because I have not confirmed how that helper treats null. The remove method returns the set's boolean so callers can tell whether the word was present. It also lets a caller withdraw one of the defaults, which today is impossible without editing the class.

The scope stays deliberately narrow. Exclusions apply only to the famous-person map. The user-dictionary map built from `userStr` is left alone, since its entries are the user's own choice. As today, the combined Kuromoji user dictionary still contains the excluded entries, because the removal happens only on the parsed word map after the tokenizer has been built from the raw bytes. Segmentation does not change; only the famous-person lookup of the two finder modules does. The map handed to `NlpPersonNameFinder2` is the same object passed to `NlpPersonNameFinder1`. One removal loop therefore covers both, and the existing comment that finder2 gets only the famous-person map stays true.

Take an example where the decoded famous text holds entries for "太郎" and "山田". Under the present lines, the map given to both finders lacks "太郎" and contains "山田". Under the new lines with no extra setup, the result is identical, because the default set is exactly the three old keys. If the caller first calls `addExcludedFamousPersonWord("山田")`, both surfaces are missing from the map. If the caller instead calls `removeExcludedFamousPersonWord("太郎")`, the returned flag is true and "太郎" stays in the map while "キュウ" and "ヨダ" are still dropped. Adding a surface that is not in the dictionary is harmless, since removing an absent key changes nothing.

Removal order does not matter for the result, but a `LinkedHashSet` keeps the getter's view predictable and shows the defaults first. Duplicates collapse naturally, so adding "太郎" again is a no-op. The set must be filled before `buildPersonNameFinder` is called. Changes afterwards do not affect a finder that has already been built, because the map is filtered once at build time. I will say this in the Javadoc.

The Javadoc of `createFamousPersonNounMap` currently says it removes "three fixed keys". That becomes false, so it has to describe the configurable set and the default instead. New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. They go next to the existing `Map` import.

A test should pin several things. A fresh builder's `getExcludedFamousPersonWords()` equals the three defaults in order. A map filtered with defaults lacks exactly those keys. An added surface is removed from the returned map while user entries with that surface are untouched. Null and empty inputs leave the set unchanged. Removing a default restores that entry in the map. Mutating the returned view throws `UnsupportedOperationException`. These cases can call the protected `createFamousPersonNounMap` directly with small byte arrays, so the OpenNLP model does not need to load.

@@ -12,7 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.talrilia.base.core.BcConstants;
 import jp.co.talrilia.base.core.BcNumberUtil;
@@ -36,6 +40,16 @@
 	 * Loaded below as an OpenNLP TokenNameFinderModel for a NameFinderME.
 	 */
 	public static final String token_bin = "rondhuit-ja-ner-1.0.0.bin";
+	
+	/**
+	 * Surfaces removed from the famous-person word map unless a caller changes the set.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_FAMOUS_PERSON_WORDS = { "太郎", "キュウ", "ヨダ" };
+	
+	/**
+	 * Surfaces removed from the famous-person word map at build time. Starts with the defaults.
+	 */
+	protected final Set<String> excludedFamousPersonWords = new LinkedHashSet<String>(Arrays.asList(DEFAULT_EXCLUDED_FAMOUS_PERSON_WORDS));
 	
 	/**
 	 * モジュール機能テキスト分析の固有名前検出のインスタンスを作成します。
@@ -125,16 +139,50 @@
 	}
 	
 	/**
-	 * Parses the bytes with flag false, then removes three fixed keys so those surfaces never
-	 * count as famous-person words. The removals happen before the map is handed to either finder.
+	 * 固有名詞辞書の人名マップから除外する表記を追加します。
+	 * <p>
+	 * {@link #buildPersonNameFinder(InputStream)}の前に呼び出します。ユーザ辞書の語は対象外です。
+	 * 
+	 * @param word 除外する表記。nullまたは空の場合は無視します。
+	 */
+	public void addExcludedFamousPersonWord(String word) {
+		if (word == null || word.isEmpty()) {
+			return;
+		}
+		excludedFamousPersonWords.add(word);
+	}
+	
+	/**
+	 * 固有名詞辞書の人名マップから除外する表記を取り消します。既定の表記も取り消せます。
+	 * 
+	 * @param word 取り消す表記。
+	 * @return 除外対象に含まれていた場合true。
+	 */
+	public boolean removeExcludedFamousPersonWord(String word) {
+		return excludedFamousPersonWords.remove(word);
+	}
+	
+	/**
+	 * 固有名詞辞書の人名マップから除外する表記を返します。
+	 * 
+	 * @return 変更不可の除外表記セット。
+	 */
+	public Set<String> getExcludedFamousPersonWords() {
+		return Collections.unmodifiableSet(excludedFamousPersonWords);
+	}
+	
+	/**
+	 * Parses the bytes with flag false, then removes every key in excludedFamousPersonWords
+	 * (by default "太郎", "キュウ" and "ヨダ") so those surfaces never count as famous-person
+	 * words. The removals happen before the map is handed to either finder.
 	 */
 	protected Map<String, NlpWord> createFamousPersonNounMap(byte[] bytes) throws Exception {
 		getLogger().info("Creating famous person map...");
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		Map<String, NlpWord> famousPersoWordMap = NlpResourceUtil.createNounMap(bais, false);
-		famousPersoWordMap.remove("太郎");
-		famousPersoWordMap.remove("キュウ");
-		famousPersoWordMap.remove("ヨダ");
+		for (String word : excludedFamousPersonWords) {
+			famousPersoWordMap.remove(word);
+		}
 		return famousPersoWordMap;
 	}
 }
